Every calendar event we build carries exactly one reminder, fixed at 15 minutes before the start. That suits a desk meeting, but an appointment that needs travel wants an earlier warning, perhaps a day ahead plus another shortly before, and some entries should not remind anyone at all.

Callers should be able to choose, per event, how many minutes ahead reminders fire: one, several or none. This must work both for the whole calendar text and for a single event. A negative lead time should be rejected. Existing calls must keep their 15-minute reminder, written exactly as today.

The reminder is decided in one place and nobody can influence it. The event text ends with a call to buildICalText_Alarm, which takes no argument and returns a VALARM block whose last property is the literal TRIGGER;RELATED=START:-PT00H15M00S. Neither buildICalText nor buildICalText_Event has a parameter that touches it, so organizer, dates, title and description vary per event while the reminder never does.

A caller who wants something else has only poor options today. They can search the finished text for the trigger and replace it, which ties them to the exact spelling of that line, or cut out the whole VALARM block to silence the reminder. Both amount to parsing output this class has just produced. The lead time belongs to the event, so it should go in with the other event data.

The first question is the shape of the parameter. A single int would cover a different lead time, but then no reminder needs a magic value such as -1, and two reminders stay impossible. The format allows several alarms within one event, so an int array of minutes fits better: an empty array means none, one element means one, and each further element adds another block. I prefer a plain array parameter to varargs, because with varargs a call that omits the minutes would silently pick the existing five-argument method and its 15-minute default, which is easily mistaken for asking for no reminder.

The existing signatures have to stay, since other code probably calls them. I keep the five-argument buildICalText and buildICalText_Event and let each hand a one-element array holding the default to a six-argument version. The public no-argument buildICalText_Alarm also stays and delegates with the same default. The number 15 then lives in one constant, DEFAULT_ALARM_MINUTES, which I make public so that a caller can combine the usual reminder with an earlier one without repeating the number.

The trigger text needs care, because existing calls must get the same characters as before. The present literal writes hours, minutes and seconds with two digits each, so I format it the same way: minutes divided by 60 for the hours, the remainder for the minutes, and a fixed 00S. For 15 this gives 0 and 15, hence -PT00H15M00S, identical to the current literal. A shorter spelling such as -PT15M would mean the same thing but would change what existing callers receive for no gain.

As a concrete case, take an event built with the five arguments. Under the present lines it has one VALARM with the trigger -PT00H15M00S, and under the new lines it has the same block with the same trigger. Now take an appointment that wants a warning a day ahead and another half an hour ahead. Today that cannot be expressed. With the array 1440 and 30 the event carries two VALARM blocks, with triggers -PT24H00M00S and -PT00H30M00S, in the order the caller gave them.

The hours are not rolled over into days. The two-digit format is a minimum width, so 24 hours is written as 24H and 100 hours as 100H, and the duration syntax accepts any number of digits there. Introducing a day part would add a second form of the trigger to maintain without telling the calendar client anything new.

String.format without a locale follows the default locale of the server, and for some locales that means digits outside ASCII. The literal in use today has no such dependency, so formatting must not introduce one. I pass Locale.ROOT, which needs one import from java.util.

Zero and negative values need a decision. Zero is meaningful: -PT00H00M00S is a reminder at the moment the event starts, so it is allowed. A negative number would put a second minus sign inside the duration and yield text that a calendar client cannot parse. Clamping it to zero would hide a caller's mistake, so the alarm method throws an IllegalArgumentException that names the value. A null array is not given a meaning of its own: it fails with a NullPointerException in the loop, and the empty array is the way to ask for silence.

The header comment says that the VEVENT embeds a display alarm, which is no longer true in general, so it has to mention that lead times can be chosen and what the default is. The comment beside the trigger that speaks of 15 minutes also becomes wrong once the value varies, and I replace it with one that explains the written form with an example.

A test should first pin compatibility: the no-argument alarm text must equal the present block character for character, and a five-argument event must contain exactly one VALARM. Whole events cannot be compared directly because the UID is random on each call, so those checks should look at the alarm part only. Beyond that I would check 90 giving -PT01H30M00S, zero giving -PT00H00M00S, an empty array leaving no BEGIN:VALARM between TRANSP:OPAQUE and END:VEVENT, two values giving two blocks in order, and -1 raising the exception.

@@ -1,12 +1,14 @@
 /*
  * Builds iCalendar text for a single event and writes it to an HTTP response. buildICalText joins
- * the calendar header, one VEVENT that embeds a display alarm, and the footer. sendICalText sets
+ * the calendar header, one VEVENT with its display alarms, and the footer. Callers can choose the
+ * lead times of the alarms; the default is a single one 15 minutes ahead. sendICalText sets
  * the calendar content type and an optional inline filename before writing the text.
  */
 package biz.valbezo.lib.jee.glassfish.io.transport.mail;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -15,11 +17,19 @@
 
 public class UICal {
 
+	/** Lead time of the alarm, in minutes, for events built without explicit alarm times. */
+	public static final int DEFAULT_ALARM_MINUTES = 15;
+
 	public static String buildICalText(final String pOrganizerMail, final Date pStart, final Date pEnd, final String pTitle, final String pDescription) {
+		return buildICalText(pOrganizerMail, pStart, pEnd, pTitle, pDescription, new int[] { DEFAULT_ALARM_MINUTES });
+	}
+
+	/** Builds one alarm per entry of pAlarmMinutes (minutes before the start); an empty array means no alarm. */
+	public static String buildICalText(final String pOrganizerMail, final Date pStart, final Date pEnd, final String pTitle, final String pDescription, final int[] pAlarmMinutes) {
 		return
 				buildICalText_Start()+
 
-				buildICalText_Event(pOrganizerMail, pStart, pEnd, pTitle, pDescription)+
+				buildICalText_Event(pOrganizerMail, pStart, pEnd, pTitle, pDescription, pAlarmMinutes)+
 
 				buildICalText_End();
 	}
@@ -45,6 +55,17 @@
 			final String pTitle,
 			final String pDescription
 			) {
+		return buildICalText_Event(pOrganizerMail, pStart, pEnd, pTitle, pDescription, new int[] { DEFAULT_ALARM_MINUTES });
+	}
+
+	public static String buildICalText_Event(
+			final String pOrganizerMail,
+			final Date pStart,
+			final Date pEnd,
+			final String pTitle,
+			final String pDescription,
+			final int[] pAlarmMinutes
+			) {
 		// DTSTAMP reuses the start time, and DTEND is left out when pEnd is null. The UID is a
 		// fresh random UUID on each call, so two builds of the same event carry different UIDs.
 		return
@@ -62,7 +83,7 @@
 				"CLASS:PUBLIC\n"+
 				"STATUS:CONFIRMED\n"+
 				"TRANSP:OPAQUE\n"+
-				buildICalText_Alarm()+
+				buildICalText_Alarms(pAlarmMinutes)+
 				"END:VEVENT\n";
 	}
 
@@ -74,13 +95,30 @@
 				.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
 	}
 
+	public static String buildICalText_Alarms(final int[] pAlarmMinutes) {
+		final StringBuilder ret = new StringBuilder();
+		for (final int minutes : pAlarmMinutes)
+			ret.append(buildICalText_Alarm(minutes));
+		return ret.toString();
+	}
+
 	public  static String buildICalText_Alarm() {
-		// The trigger is a duration of 15 minutes before the event start.
+		return buildICalText_Alarm(DEFAULT_ALARM_MINUTES);
+	}
+
+	public static String buildICalText_Alarm(final int pMinutesBefore) {
+		if (pMinutesBefore < 0)
+			throw new IllegalArgumentException("Alarm minutes must not be negative: "+pMinutesBefore);
+
+		// The trigger is a duration before the event start, split into hours and minutes:
+		// 90 becomes -PT01H30M00S. Zero fires at the start itself.
+		final String trigger = String.format(Locale.ROOT, "-PT%02dH%02dM00S",
+				Integer.valueOf(pMinutesBefore / 60), Integer.valueOf(pMinutesBefore % 60));
 		return
 				"BEGIN:VALARM\n"+
 				"ACTION:DISPLAY\n"+
 				"DESCRIPTION:REMINDER\n"+
-				"TRIGGER;RELATED=START:-PT00H15M00S\n"+
+				"TRIGGER;RELATED=START:"+trigger+"\n"+
 				"END:VALARM\n";
 	}
 
